Once the agent has started, every uncaught exception in the app goes to the agent's crash listener, and the host app has no say in it. An app that must ask its user's consent for crash reports, or that offers a privacy setting for them, can only leave the agent out altogether. Let the app turn crash capture off and on at any time, before or after startup, and ask which state applies. Capture stays on by default, and the previously installed handler must receive every crash either way. The choice need not survive a process restart.

Today crash capture comes as part of startup: its comment says that it starts the agent and its crash capture together. When a thread dies, uncaughtException fetches the listener from Core.getCrashListener(), calls notifyCrash with the thread, the exception and the current time, and in the finally part hands the crash to previous if there is one. Nothing on that path asks whether the app wants the report, so an app that wants actions and timings but no crash reports cannot have that combination.

The decision belongs in the handler, at the moment of the crash. I add a flag to CrashHandler, on by default, and read it inside the try, around the two statements that reach the listener. A pair of public static methods on the agent's interface sets the flag and reads it back, so that a settings screen can show the true state without keeping its own copy.

An extra argument to startup is the obvious alternative. The Cordova plugin already passes five arguments there, and one more would only settle the matter once. Consent is often given or withdrawn while the app runs, so a start-time option would need a runtime switch beside it anyway. With a plain flag the order does not matter: set before startup, it is already in force when the handler goes in, and set later, it applies to the next crash. Existing startup calls keep their form and still get capture.

The other alternative is to take the handler out when capture goes off and put it back when it comes on. That is fragile, because install() only looks at whether the current default handler is a CrashHandler. Suppose another library has wrapped ours in the meantime. Ours is then no longer the outermost one, so it cannot be cleanly removed, and installing again would probably put a second CrashHandler around the library's, with one crash reported twice. Leaving the handler in place and letting it pass crashes through keeps its position in the chain fixed.

Take an IllegalStateException thrown on a worker thread, with some other handler held in previous. Under the present lines notifyCrash runs with that exception and previous.uncaughtException follows, whatever the app would prefer. With capture switched off, the new lines skip both the listener lookup and notifyCrash, and previous.uncaughtException still gets the same thread and exception. If the switch is never touched, the flag is true and the sequence is exactly the present one.

The finally part matters here and stays as it is. Switching our reporting off must not swallow the crash, since on Android the previous handler is normally the one that ends the process. The flag has to be volatile as well: it is probably set from the main thread, while uncaughtException runs on whichever thread is dying, and a stale value would send a report after the user has refused.

Three comments need care, because they tie reporting to startup or to the handler being installed: the one on startup, the one on the class, and the one in install() beside Core.mInitialCrashSetting. I reword each to allow for the switch. The setting itself stays true, since whatever else in Core reads it should see what it sees now. The documentation of the setter also has to say that the choice lives only as long as the process, so an app that keeps a refusal must apply it on each launch before startup.

Tests should pin down the default first: without any call, the query answers true and a crash reaches both the listener and the previous handler. With capture off, the listener hears nothing and the previous handler is called once with the same arguments. Switching back on restores the report without a second handler appearing. Because the flag is static, each test has to put it back to true afterwards. One thing still has to be checked elsewhere: whether notifyCrash also does closing work for the session, which would then be skipped while capture is off.

@@ -22,7 +22,8 @@
     public static final String REQUEST_TAG_HEADER = "x-dynaTrace";
 
     /**
-     * Starts the agent and its crash capture.
+     * Starts the agent and its crash capture. Crashes are reported unless the capture has been
+     * switched off with setCrashCapture.
      *
      * @return 2 upon success, 1 if the databases are unavailable, -5 for an invalid application id
      *         or server URL
@@ -45,6 +46,30 @@
             return -1;
         }
         return Core.getUemState();
+    }
+
+    /**
+     * Switches the reporting of uncaught exceptions on or off. It is on by default. The call may
+     * come before or after startup and applies to every crash that follows it. The handler that
+     * was installed before the agent's receives each crash in both cases.
+     *
+     * The choice is not stored: an app that wants the capture off has to say so each time its
+     * process starts, before startup.
+     *
+     * @param enabled false to keep crashes from being reported, true to report them
+     */
+    public static void setCrashCapture(boolean enabled)
+    {
+        CrashHandler.captureEnabled = enabled;
+    }
+
+    /**
+     * @return true if crashes are to be reported once the agent is started, false if the capture
+     *         is switched off
+     */
+    public static boolean isCrashCaptureEnabled()
+    {
+        return CrashHandler.captureEnabled;
     }
 
     public static UemAction enterAction(String actionName)
@@ -106,11 +131,14 @@
     }
 
     /**
-     * Default uncaught-exception handler: each crash goes to the agent's crash listener, then to
-     * the handler that was installed before.
+     * Default uncaught-exception handler: each crash goes to the agent's crash listener, unless
+     * the capture is switched off, then to the handler that was installed before.
      */
     public static final class CrashHandler implements Thread.UncaughtExceptionHandler
     {
+        // written by the app, read on whichever thread crashes
+        private static volatile boolean captureEnabled = true;
+
         public final Thread.UncaughtExceptionHandler previous;
 
         private CrashHandler(Thread.UncaughtExceptionHandler previous)
@@ -120,7 +148,7 @@
 
         static synchronized void install()
         {
-            // crash reports are sent while this capture is installed
+            // crash reports are sent while this capture is installed and not switched off
             Core.mInitialCrashSetting = true;
             Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
             if (!(current instanceof CrashHandler)) {
@@ -132,8 +160,10 @@
         public void uncaughtException(Thread thread, Throwable exception)
         {
             try {
-                CrashListener listener = Core.getCrashListener();
-                listener.notifyCrash(thread, exception, System.currentTimeMillis());
+                if (captureEnabled) {
+                    CrashListener listener = Core.getCrashListener();
+                    listener.notifyCrash(thread, exception, System.currentTimeMillis());
+                }
             } finally {
                 if (previous != null) {
                     previous.uncaughtException(thread, exception);
